A book key whose value is -1234 is lost without warning when it is packed. That number is also the packed marker for null, so the key is written without complaint and read back as null, far from where the mistake was made. Packing such a key should fail with an IOException, and the text and XML forms should refuse the value with a NumberFormatException. A bad key in XML should also say which element it came from. The packed format must not change, and looking keys up by int must keep working for every value.

The packed form of a book key is one int, and -1234 stands for null. writePacked sends that number when the object is null and otherwise sends the key's own _packed value, with no check that the two differ. readPacked turns every -1234 into null. The present comment in readPacked even admits that a key packed as -1234 reads back as null, so the gap is known but nothing guards against it.

The effect is easiest to see with values. A key of 42 writes 42, and reading gives the key for 42 again. A key of -1234 writes -1234, and reading gives null. The writer sees success, and the reader gets a missing book that may only cause trouble much later. With the new lines 42 behaves exactly as before, null still writes -1234, and the key -1234 raises an IOException whose text starts with "Cannot pack Book:-1234".

The most obvious repair would be to make the round trip work, for instance with a leading flag or a different marker. I rule that out, because packed data may already be stored or may travel between programs of different ages, and either idea changes what the ints mean. With a single int and one value taken for null, the key -1234 simply has no packed form, so the honest answer is to refuse it at the moment of writing. writePacked already declares IOException, so callers have to deal with that type today.

The order inside writePacked matters. The check comes before out.writeInt, so a refused key puts no int of its own into the sink. Whatever the caller wrote earlier is still there, and it remains the caller's job to abandon that output. Reading stays as it is in behaviour: -1234 still means null, which is also right for data written earlier, since nothing in the int tells whether a null or a key was meant.

I also want the value stopped earlier where it arrives as text. Today get(String) hands its argument to FACTORY and returns whatever comes back, so "-1234" presumably gives a key that looks healthy until somebody packs it. The method already declares NumberFormatException, which makes that the natural way to say the text is not an acceptable key. I compare the value of the resulting key and not the string, because FACTORY does the parsing and I do not want to repeat its rules about signs or spaces. I also allow for a null result from FACTORY and pass it on untouched, as happens now.

Lookup by int is different, and I leave it alone. Book and RoomImpl both derive a book key from a room key's lock order minor through the int form of get, and an exception there would turn a plain lookup into a failure even when nothing is ever packed. A key of -1234 can therefore still exist in memory. This is why the check in writePacked is the one that really closes the hole, and the check in get(String) is an earlier and clearer report for one way in.

decodeFromElement goes through get(String), so it picks up the refusal without a check of its own. What it lacks is context: in a large document, a complaint about a number does not say where to look. I catch NumberFormatException there and throw another of the same type that carries the element's tag name and the first message, with the first exception attached as its cause. For an element named book with the text -1234, the message begins "Bad book key in <book>". Any handler that catches NumberFormatException keeps working, though one that compares message text would notice the new wording. I fetch the child text before the try, so a failure inside the decoder itself is not relabelled.

One consequence needs to be accepted knowingly. A document that holds -1234 as a book key probably decodes today and will now be refused. If anything writes such keys to XML, it should be checked whether any saved document really uses that number. I think refusal is right, because the key could not survive packing anyway, but it is a visible change.

The literal -1234 appears in both packer methods and would now be needed in a third place, so I give it one private name next to LOCK_ORDER_MAJOR, with a comment that the value must stay fixed because packed data depends on it. The comment in readPacked that describes the collision becomes misleading once the writer refuses the key, so it is reworded, and the description at the top of the class gains the same rule.

A test should pin down that null and an ordinary key such as 42 still produce the same ints and read back correctly, that packing BookPK.get(-1234) throws IOException and leaves nothing for that key in the sink, and that BookPK.get("-1234") throws NumberFormatException while BookPK.get(-1234) still returns a key. For XML, it should check that both the reserved number and plainly malformed text give a NumberFormatException that names the element.

@@ -2,7 +2,8 @@
  * Key type for books, whose lock-order major is fixed at 210. Instances come from FACTORY, whose
  * newInstance builds one from a packed int, and readResolve sends deserialized copies back through
  * FACTORY.get. The packed form is a single int with a reserved value for null, and the DOM form is
- * the text of the element's child.
+ * the text of the element's child. A key that holds the reserved value has no packed form: packing
+ * it fails, and the text and DOM forms do not accept it.
  */
 package com.tallero.book;
 
@@ -24,6 +25,13 @@
    public static final int LOCK_ORDER_MAJOR = 210;
 
    /**
+    * The int that stands for null in the packed form. Packed data depends on it, so it must not
+    * change. A key with this value can be looked up by int, but it cannot be packed, because it
+    * would read back as null.
+    */
+   private static final int NULL_PACKED = -1234;
+
+   /**
     * Supplies FACTORY with a way to build a BookPK from its packed int.
     */
    public static class Factory extends AbstractPrimaryKey.AbstractFactory {
@@ -38,8 +46,19 @@
       return (BookPK)FACTORY.get(key, null);
    }
 
+   /**
+    * Looks up a key from its external text form.
+    *
+    * @throws NumberFormatException if the text is not a valid key, or if it gives the value that
+    *    the packed form reserves for null
+    */
    public static BookPK get(String externalForm) throws NumberFormatException {
-      return (BookPK)FACTORY.get(externalForm);
+      BookPK key = (BookPK)FACTORY.get(externalForm);
+      // FACTORY does the parsing, so compare the value it arrived at and not the text.
+      if (key != null && (int)key._packed == NULL_PACKED) {
+         throw new NumberFormatException("Book key \"" + externalForm + "\" is reserved for null");
+      }
+      return key;
    }
 
    BookPK(int packed) {
@@ -70,13 +89,26 @@
    public static class P extends AbstractPacker {
       public Object readPacked(PackedDataSource in) throws IOException, ClassNotFoundException {
          int packed = in.readInt();
-         // -1234 is the null marker written by writePacked, so a key packed as -1234 reads back as
-         // null.
-         return packed == -1234 ? null : FACTORY.get(packed, null);
+         // NULL_PACKED always means null here, since writePacked refuses a key with that value.
+         return packed == NULL_PACKED ? null : FACTORY.get(packed, null);
       }
 
+      /**
+       * Writes the key's packed int, or NULL_PACKED for null.
+       *
+       * @throws IOException if the key itself holds NULL_PACKED, or if writing fails
+       */
       public void writePacked(PackedDataSink out, Object obj) throws IOException {
-         out.writeInt(obj == null ? -1234 : (int)((BookPK)obj)._packed);
+         if (obj == null) {
+            out.writeInt(NULL_PACKED);
+            return;
+         }
+         int packed = (int)((BookPK)obj)._packed;
+         // Check before writing, so that a refused key leaves nothing of its own in the sink.
+         if (packed == NULL_PACKED) {
+            throw new IOException("Cannot pack " + obj + ": its value is reserved for null");
+         }
+         out.writeInt(packed);
       }
    }
 
@@ -90,6 +122,15 @@
    }
 
    public static Object decodeFromElement(DOMDecoder decoder, Element element) {
-      return BookPK.get(decoder.getChildTextValue(element));
+      String text = decoder.getChildTextValue(element);
+      try {
+         return BookPK.get(text);
+      } catch (NumberFormatException e) {
+         // Same exception type, but with the element named so the bad key can be found.
+         NumberFormatException failure = new NumberFormatException(
+               "Bad book key in <" + element.getTagName() + ">: " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
    }
 }
